The message list crashes when the first group of messages handed to the adapter is empty, even if later groups have messages to show. An empty group further down the list already causes no trouble, so the position of the group should not matter. An empty group should take up no rows wherever it stands, and the next group that has messages should start with its normal header. While this is being fixed, a row's message and its layout should be worked out together, so the two can never disagree. All other rows must look exactly as they do today.

The rows of this list are not stored as rows. The adapter holds a list of maps, each map entry holds a list of messages, and each of those lists forms a run on screen. Every question about a position therefore needs a walk over the runs. Today getItemViewType and getItem each carry their own version of that walk, and getView calls both of them for every row it binds, first for the type and then for the message.

The crash comes from the way getItemViewType treats position 0. Before it adds any size to count, it checks position == 0 and calls get(0) on whichever entry it reaches first. That assumes the first run has a message. If the run is empty, get(0) throws an IndexOutOfBoundsException, although the very next run may hold the message that belongs at position 0. The comment on mAdapterDataList states the assumption, but nothing in the walk enforces it.

getItem does not share the fault. It adds the size of the run to count and then tests position < count, so an empty run simply fails the test and the walk moves on. With an empty run followed by a run of two messages, getItem(0) skips the empty one and returns the first message of the second, while getItemViewType(0) throws. Two methods that are meant to agree on what sits at a position give different answers for the same data.

The rest of getItemViewType is harder to follow than the job deserves. When position equals the running total, it sets nexItemType and continues, so that the next entry reports itself as a header. That does cope with an empty run in the middle: with sizes 2, 0 and 3, position 2 equals count after the first run and again after the empty one, and the third run then reports the header. So only a leading empty run fails, and it fails because position 0 has a special branch of its own.

The smallest repair is an emptiness check inside that special branch. I don't favour it, because it leaves the flag, three separate copies of the override handling, and a second walk in getItem that has to be kept in step by hand. The fault exists because the two walks express the same rule differently, and one more condition in one of them keeps that arrangement alive.

Instead I want one walk, findRow, that keeps runStart, the position at which the current run begins. A position belongs to the run if it is less than runStart + run.size(), and it is the header if it equals runStart. Position 0 needs no special case and no flag has to survive from one entry to the next. An empty run can never satisfy the comparison for a valid position, since the position is never below runStart by the time the walk gets there.

findRow has to hand back two facts, the message and whether it is the first of its run, so it returns a small Row object holding both. I keep the layout type out of it. getItemType takes the Row and gives the final answer: the divider for the unread marker uuid, 3 for type "5", 2 for type "6", and otherwise 0 for the first message of a run or 1 for a later one. The overrides still win over the header and content choice, as they do now, but the rule is written once. Keeping the type out also means getItem never inspects the fields of a message, which matches its present behaviour.

Take runs of 0 and 2. Under the present lines getItemViewType(0) meets the empty run and throws. Under the new ones findRow(0) compares 0 < 0 for the empty run, leaves runStart at 0, then compares 0 < 2 for the second run and returns its first message with first set to true. The type is 0 unless that message carries an override. Position 1 is content today, and it stays content at offset 1.

Take runs of 3 and 2 for the ordinary case. Today position 3 equals count after the first run, sets nexItemType, and gets 0 from the second entry. Position 4 is less than 5 and reads index 4 - (5 - 2), which is 1, so it is content. With the new walk runStart is 3 at the second run, so position 3 is the header and position 4 reads offset 1 as content. Both results match what the list draws now.

The end of the list matters as well. MsgActivity passes getCount() to setSelection, which is one past the last row, so a lookup at that position has to stay harmless. Today getItemViewType falls out of its loops with -1 there and getItem returns null. findRow returns null when no run contains the position, getItemType maps a null row to -1, and getItem maps it to null, so both answers are unchanged. A missing or empty data list ends the same way.

In getView I look the row up once and take both the type and dto from it. That removes a second walk for each bound row, but the stronger reason is that the switch on type and the message it binds then come from the same lookup. Because the row can be null past the end, dto needs a null check when it is read. No branch of the switch handles -1, and dto is already null in that case today.

I considered flattening all runs into one stored list of rows, which would make each lookup a plain index. The adapter works on a list that MsgActivity and MessageFragment both pass in as groupedMessages, and they probably keep adding to it after the adapter exists. A flat copy would then need rebuilding at exactly the right moments, and a missed one would show stale rows. Walking the live data avoids that risk, and a Row object per lookup is a small price.

The iteration order must not move. findRow goes through the outer list by index and through values() of each map, which for a HashMap follows the same order as the entrySet() used today. The class comment promises that getCount uses that order too; it probably just sums the sizes, in which case empty runs already add nothing to it. Two comments need attention: the one on mAdapterDataList, which forbids empty runs, and the class comment, which should say where the lookup happens.

A test should build the adapter with sizes 0 and 2 and expect a header at position 0, content at position 1, and the matching messages from getItem. It should repeat this with the empty run in the middle and at the end, and with nothing but empty runs, where position 0 has to give -1 and null. Beyond that, runs of 3 and 2 should pin the types 0, 1, 1, 0, 1, and a first message of type "5" or "6" should still give 3 or 2 in place of the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a message history as a flat list built from groups: each map in the list holds entries,
- * and each entry's message list forms one run of rows. getCount, getItem and getItemViewType walk
- * the same order (list order, then each map's entry iteration order), so they agree on which
- * message sits at each position. The first row of each run is drawn as a header with the sender's
+ * and each entry's message list forms one run of rows. An empty list forms no rows. Every lookup by
+ * position goes through findRow, which walks the same order as getCount (list order, then each
+ * map's entry iteration order), so type and message always belong to the same row.
+ * The first row of each run is drawn as a header with the sender's
  * name and icon, and later rows as message bubbles. A message's uuid or type can replace either
  * choice with a speech-bubble layout or an unread divider. Time labels come from the static
  * helpers, which compare message times with the current day.
@@ -43,8 +44,8 @@
 public class MsgAdapter extends BaseAdapter {
     private static final String TAG = "MsgAdapter";
     /**
-     * Header rows read each message list with get(0), so a run reached for a header must not be
-     * empty.
+     * A message list may be empty. It then takes up no rows, and the next list that has a message
+     * starts with its own header.
      */
     private List<HashMap<String, ArrayList<MessageDTO>>> mAdapterDataList = null;
     private Context mContext;
@@ -56,79 +57,50 @@
     }
 
     /**
-     * Maps a message to a layout override. The unread marker uuid gives 4 (divider), type "5"
-     * gives 3 (left speech) and type "6" gives 2 (right speech). Anything else returns -1, so the
-     * caller keeps its header or content type.
-     */
-    private int getItemType(MessageDTO messageDTO) {
-        if ("UNREADUUID".equals(messageDTO.uuid)) {
+     * Maps a row to its layout type. The unread marker uuid gives 4 (divider), type "5" gives 3
+     * (left speech) and type "6" gives 2 (right speech). Any other message is a header (0) when it
+     * is the first of its run and content (1) otherwise. No row gives -1.
+     */
+    private int getItemType(Row row) {
+        if (row == null) {
+            return -1;
+        }
+        if ("UNREADUUID".equals(row.message.uuid)) {
             return 4;
         }
-        return ("5".equals(messageDTO.type)) ? 3 :
-                ("6".equals(messageDTO.type)) ? 2 :
-                        -1;
-    }
-
-    /**
-     * Walks the runs while keeping a running total in count. A position equal to the total after
-     * one run is the first row of the next run, so nexItemType is set and the next run reports a
-     * header (0) from its first message. Positions inside a run report content (1). Example with
-     * runs of 3 and 2: position 0 is a header, 1 and 2 are content, 3 equals the first total and
-     * becomes the second run's header, and 4 is content at index 4 - (5 - 2) = 1. Positions past
-     * the end return -1.
+        return ("5".equals(row.message.type)) ? 3 :
+                ("6".equals(row.message.type)) ? 2 :
+                        row.first ? 0 : 1;
+    }
+
+    /**
+     * Walks the runs while keeping the position at which the current run begins in runStart.
+     * Example with runs of 3 and 2: position 3 is the first row of the second run, and 4 is the
+     * message at index 4 - 3 = 1 of it. An empty run contains no position and is passed over.
+     * Returns null when the position is past the end or there is no data.
+     */
+    private Row findRow(int position) {
+        if (mAdapterDataList == null) {
+            return null;
+        }
+        int runStart = 0;
+        for (int j = 0; j < mAdapterDataList.size(); j++) {
+            for (ArrayList<MessageDTO> run : mAdapterDataList.get(j).values()) {
+                if (position < runStart + run.size()) {
+                    return new Row(run.get(position - runStart), position == runStart);
+                }
+                runStart += run.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions past the end return -1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mAdapterDataList == null || mAdapterDataList.size() == 0) {
-            return -1;
-        }
-        int itemType = -1;
-        int count = 0;
-        boolean nexItemType = false;
-        for (int j = 0; j < mAdapterDataList.size(); j++) {
-            HashMap<String, ArrayList<MessageDTO>> item = mAdapterDataList.get(j);
-            for (Map.Entry<String, ArrayList<MessageDTO>> entry :
-                    item.entrySet()) {
-                // Position 0 is the header of the first entry reached, decided before any size is
-                // added.
-                if (position == 0) {
-                    itemType = 0;
-                    int messageItemType = getItemType(entry.getValue().get(0));
-                    if (messageItemType != -1) {
-                        itemType = messageItemType;
-                    }
-
-                    return itemType;
-                }
-                count += entry.getValue().size();
-                if (position == count || nexItemType) {
-                    if (position == count) {
-                        nexItemType = true;
-                        // Move on to the next entry, which then reports its header because the
-                        // flag is set.
-                        continue;
-                    }
-                    itemType = 0;
-                    int messageItemType = getItemType(entry.getValue().get(0));
-                    if (messageItemType != -1) {
-                        itemType = messageItemType;
-                    }
-                    return itemType;
-                } else {
-                    if (position < count) {
-                        itemType = 1;
-                        int messageItemType = getItemType(entry.getValue()
-                                .get(position - (count - entry.getValue().size())));
-                        if (messageItemType != -1) {
-                            itemType = messageItemType;
-                        }
-                        return itemType;
-                    }
-                }
-            }
-
-        }
-        return itemType;
+        return getItemType(findRow(position));
     }
 
     @Override
@@ -164,20 +136,8 @@
      */
     @Override
     public MessageDTO getItem(int position) {
-        if (mAdapterDataList != null && mAdapterDataList.size() != 0) {
-            int count = 0;
-            for (int j = 0; j < mAdapterDataList.size(); j++) {
-                HashMap<String, ArrayList<MessageDTO>> item = mAdapterDataList.get(j);
-                for (Map.Entry<String, ArrayList<MessageDTO>> entry :
-                        item.entrySet()) {
-                    count += entry.getValue().size();
-                    if (position < count) {
-                        return entry.getValue().get(position - (count - entry.getValue().size()));
-                    }
-                }
-            }
-        }
-        return null;
+        Row row = findRow(position);
+        return row == null ? null : row.message;
     }
 
     @Override
@@ -190,7 +150,8 @@
         // The type picks both the layout inflated for a new view and the holder class read back
         // from a recycled one. The list view only hands back a view of the same type, so the cast
         // matches.
-        int type = getItemViewType(position);
+        Row row = findRow(position);
+        int type = getItemType(row);
         ViewHolderTitle holder = null;
         ViewHolderContent contentHolder = null;
         ViewHolderSpeech speechLeftHolder = null;
@@ -276,7 +237,7 @@
         }
         // For a header row this is the run's first message, which supplies the sender name and
         // icon.
-        final MessageDTO dto = getItem(position);
+        final MessageDTO dto = row == null ? null : row.message;
         String nickName;
         switch (type) {
             case 0:
@@ -556,6 +517,19 @@
         }
     }
 
+    /**
+     * One row of the flat list: its message, and whether that message is the first of its run.
+     */
+    static class Row {
+        final MessageDTO message;
+        final boolean first;
+
+        Row(MessageDTO message, boolean first) {
+            this.message = message;
+            this.first = first;
+        }
+    }
+
     class ViewHolderTitle {
         ImageView titleIcon;
         TextView titleText;
